The ScrollPlot tests repeat the same scaffolding over and over. Each wait is a hand-written sleep loop, and there are four of them with slightly different conditions. Opening a pty and pointing the window at it is written out twice. Every pixel check spells out `assertEquals(TRACE, pixel(...))`, and every index check is a bare number comparison. When one of these fails, the message does not say which column, which row, or which count went wrong. The tests should read as intent, share one way of waiting and connecting, and name the column and row in each failure message. No check may be dropped or loosened.

Right now the file waits by polling in four places, each as an inline `while` loop with a `Thread.sleep`. `openPlot` waits for `plot.isShowing()` in 10 ms steps. `tick` waits until `plot.comm.getInputStream().available()` reaches `bytes.length`, in 5 ms steps. The streaming test has two more loops: one for the window's image to exist and have a nonzero index, and one for the index to reach `column + 2`. The condition and the sleep step are the only parts that differ between these loops. Each copy negates it by hand, and that is easy to get wrong. `< bytes.length` has to become "not yet at least `bytes.length`", and `image == null || getIndex() == 0` is the negation of "drawn at least one column".

The plan is one polling helper that takes the condition in its positive form and sleeps in short steps until it holds. `java.util.function.BooleanSupplier` cannot be used, because `available()` on the input stream throws a checked exception. A supplier lambda would then need a try/catch inside `tick`, and that is more noise than it saves. A small nested functional interface whose single method may throw `Exception` keeps every call site a one-line lambda, and the helper itself can be declared `throws Exception`, as every caller already is.

The helper uses one step of 5 ms. Today `tick` polls at 5 ms and the other three loops at 10 ms. The poll interval is never observed by anything: each loop only proceeds once its condition is true, and the tests' 20000 ms timeouts bound how long any of them but the one in `openPlot`, which runs under `@BeforeClass` with no timeout, can take. So the single interval changes only how quickly a satisfied condition is noticed. I do not want a parameter for it.

The conditions must stay exactly equivalent. The `tick` loop runs while `available() < bytes.length`, so the new condition is `available() >= bytes.length`. For `tick(0xff, 0xff, 0x03)` that means waiting until three bytes are readable, as today. The first streaming loop runs while `image == null || getIndex() == 0`, so the condition becomes `image != null && getIndex() != 0`. The null check still comes first, so the index is never read on a missing image. The second loop runs while `getIndex() < column + 2`, so the condition becomes `getIndex() >= column + 2`. All the captured locals are effectively final: `bytes` is a parameter, and `window` and `column` are each assigned once. So the lambdas compile as they are.

The second duplication is the pty setup. `openPlot` creates a `PtyPair`, wraps `pty.b` in a `FileOutputStream`, and assigns `pty.a` to `ScrollPlot.commName`. The streaming test does the same three things, but split: it creates the pair and the stream at the top, and sets `commName` only just before constructing its window, some twenty lines later. A helper that makes the pair, opens the writing end, points `commName` at the reading end and returns the stream covers both uses. It keeps today's order of opening the stream before assigning `commName`.

Moving the `commName` assignment in the streaming test earlier is the one ordering change. Between the new position and the old one, the test only starts the streamer thread and queues a sleeping task on the event thread. Neither constructs a `ScrollPlot`, so the window still sees the new name when it is built. The static field is read when a window is constructed, which is probably the only place that uses it. The shared `plot` was built in `openPlot` with its own pty and keeps the `comm` it already opened. Once the streaming test has run, `commName` points at the second pty, exactly as today, and no later test builds a window.

The third duplication is in the assertions, and that is where the tests can get sharper without loosening anything. There are seven checks of the form `assertEquals(TRACE, pixel(image, column, top))`. Both arguments are `int`, so JUnit resolves them to `assertEquals(long, long)`. When one fails today, the output is just "expected:<-65536> but was:<-1>", because `0xffff0000` is -65536 as an `int`. That does not say whether column 0 or column 1, top or bottom, went wrong, and the `ffThenAnotherByte` test checks both in a row. A helper that takes the image, the column and the row flag can call `assertEquals(String, long, long)` with a message built from its arguments. The same failure on `pixel(plot.image, 1, false)` then reads "trace at column 1, bottom row expected:<-65536> but was:<-1>". The expected value and the comparison are unchanged. Only the message is new.

The index checks get the same treatment. `assertEquals(n, plot.image.getIndex())` appears five times. Every one is on the shared tick-driven `plot`, so a helper taking only the expected count is enough, and it labels the failure as the number of columns drawn. The streaming test never asserts an index directly; it only waits on it. I do not need a window-taking variant of this helper, and I will not add one speculatively.

I am leaving the `assertEquals(0, plot.cnt)` in the paused test as a bare call. It is the only check of `cnt`, so a helper would remove no duplication. The `pixel` method stays as it is, because the new trace helper calls it and its row choice (`0` for top, `getHeight() - 1` for bottom) is what the helper's message describes.

I considered a few other changes and am not making them. The sync pair `0xff, 0xff` recurs in every `tick` call. Turning it into a constant, or having `tick` prepend it, would hide bytes the tests are about. The `ffThenAnotherByte` test needs an `0xff` followed by `0x01` in the middle of a sequence, and the paused test wants a fresh pair after resuming. Spelling the bytes out is part of what each test documents. The streamer thread is used once, so extracting it would not remove any duplication.

Here is one test under both versions. In `trailingHalfSampleIsKeptForTheNextRead`, `tick(0xff, 0xff, 0x03)` writes three bytes and waits until at least three are available, then calls `actionPerformed(null)`. The index is expected to be 0. Then `tick(0xff)` waits for one byte, and the index is expected to be 1 with the trace on row 0 of column 0. The old and new versions make exactly these comparisons, with the same expected values. The difference is what a failure says: "columns drawn expected:<1> but was:<0>" instead of an unlabelled number.

In the streaming test, the waits replace the hand-written loops one for one. The sleeps of 300 ms and 100 ms, the `on` toggling and the write of the second sync frame stay where they are. The two trace checks, on the bottom row of `column` and the top row of `column + 1`, keep their arguments. So the test still pins down that 0 lands on the bottom row and 1023 on the top row of the next column while the timer drives the window.

The existing comments stay true. `tick` still documents that waiting for every byte lets one tick see the whole sequence, and the streaming test still explains the nonzero index. I will document the new helpers in the file's Javadoc style. `connect`'s comment will say that it redirects `ScrollPlot.commName` for the next window, since that side effect is why its position in the streaming test matters. No test is removed and no expected value changes.

@@ -32,12 +32,9 @@
 
     @BeforeClass
     public static void openPlot() throws Exception {
-        PtyPair pty = new PtyPair();
-        board = new FileOutputStream(pty.b);
-        ScrollPlot.commName = pty.a;
+        board = connect();
         plot = new ScrollPlot();
-        while (!plot.isShowing())
-            Thread.sleep(10);
+        waitFor(() -> plot.isShowing());
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -57,8 +54,7 @@
             board.write(b);
         // Waiting until every byte is readable lets one tick see the whole sequence rather than
         // only part of it.
-        while (plot.comm.getInputStream().available() < bytes.length)
-            Thread.sleep(5);
+        waitFor(() -> plot.comm.getInputStream().available() >= bytes.length);
         plot.actionPerformed(null);
     }
 
@@ -70,10 +66,47 @@
         return image.getRGB(column, top ? 0 : image.getHeight() - 1);
     }
 
+    /** A condition the tests poll for, which may read from the pty while it is checked. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Sleeps in short steps until the condition holds.
+     */
+    static void waitFor(Condition condition) throws Exception {
+        while (!condition.holds())
+            Thread.sleep(5);
+    }
+
+    /**
+     * Opens a new pty pair, points ScrollPlot.commName at one end for the next window and returns
+     * the writing end, which plays the board.
+     */
+    static FileOutputStream connect() throws Exception {
+        PtyPair pty = new PtyPair();
+        FileOutputStream out = new FileOutputStream(pty.b);
+        ScrollPlot.commName = pty.a;
+        return out;
+    }
+
+    /**
+     * Asserts that a sample was drawn in the given column, on row 0 when top is set, otherwise on
+     * the last row.
+     */
+    static void assertTrace(ScrollingImage trace, int column, boolean top) {
+        assertEquals("trace at column " + column + (top ? ", top row" : ", bottom row"),
+                TRACE, pixel(trace, column, top));
+    }
+
+    /** Asserts how many columns the tick-driven window has drawn. */
+    static void assertColumns(int expected) {
+        assertEquals("columns drawn", expected, plot.image.getIndex());
+    }
+
     @Test(timeout = 20000)
     public void samplesAfterSyncLandOnBottomAndTopRowsOfAStreamingWindow() throws Exception {
-        PtyPair pty = new PtyPair();
-        FileOutputStream streaming = new FileOutputStream(pty.b);
+        FileOutputStream streaming = connect();
         AtomicBoolean on = new AtomicBoolean(true);
         Thread streamer = new Thread(() -> {
             try {
@@ -93,12 +126,10 @@
                 Thread.sleep(300);
             } catch (InterruptedException e) { }
         });
-        ScrollPlot.commName = pty.a;
         ScrollPlot window = new ScrollPlot();
         window.doTestRun();
         // A nonzero index means the window has drawn at least one column.
-        while (window.image == null || window.image.getIndex() == 0)
-            Thread.sleep(10);
+        waitFor(() -> window.image != null && window.image.getIndex() != 0);
         Thread.sleep(300);
         // Stopping the stream and waiting lets the last frames be drawn, so the column read next
         // is stable.
@@ -109,12 +140,11 @@
         // After the sync pair, 0x0000 (0) should land on the bottom row of column and 0x03FF
         // (1023) on the top row of column + 1.
         streaming.write(new byte[] {(byte) 0xff, (byte) 0xff, 0x00, 0x00, 0x03, (byte) 0xff});
-        while (window.image.getIndex() < column + 2)
-            Thread.sleep(10);
+        waitFor(() -> window.image.getIndex() >= column + 2);
         // The window reads on its event thread, which waits there until the board sends more.
         on.set(true);
-        assertEquals(TRACE, pixel(window.image, column, false));
-        assertEquals(TRACE, pixel(window.image, column + 1, true));
+        assertTrace(window.image, column, false);
+        assertTrace(window.image, column + 1, true);
     }
 
     @Test(timeout = 20000)
@@ -124,16 +154,16 @@
         // 0x0000 draws 0 at the bottom of column 1, which makes the index 2.
         tick(0xff, 0xff, 0x03, 0xff, 0xff, 0x01, 0x00, 0x00);
         tick(0xff, 0xff, 0x00, 0x00);
-        assertEquals(2, plot.image.getIndex());
-        assertEquals(TRACE, pixel(plot.image, 0, true));
-        assertEquals(TRACE, pixel(plot.image, 1, false));
+        assertColumns(2);
+        assertTrace(plot.image, 0, true);
+        assertTrace(plot.image, 1, false);
     }
 
     @Test(timeout = 20000)
     public void valueBelowTheRangeIsDrawnOnTheBottomRow() throws Exception {
         // A value below 0 is expected to be clamped to the bottom row.
         plot.updateData(-100);
-        assertEquals(TRACE, pixel(plot.image, 0, false));
+        assertTrace(plot.image, 0, false);
     }
 
     @Test(timeout = 20000)
@@ -141,10 +171,10 @@
         // A sync pair and one byte of a sample draws nothing. The next tick's 0xFF completes
         // 0x03FF, which is 1023, on the top row of column 0.
         tick(0xff, 0xff, 0x03);
-        assertEquals(0, plot.image.getIndex());
+        assertColumns(0);
         tick(0xff);
-        assertEquals(1, plot.image.getIndex());
-        assertEquals(TRACE, pixel(plot.image, 0, true));
+        assertColumns(1);
+        assertTrace(plot.image, 0, true);
     }
 
     @Test(timeout = 20000)
@@ -154,10 +184,10 @@
         plot.togglePause();
         tick(0xff, 0xff, 0x03, 0xff, 0x03);
         assertEquals(0, plot.cnt);
-        assertEquals(0, plot.image.getIndex());
+        assertColumns(0);
         plot.togglePause();
         tick(0xff, 0xff, 0x00, 0x00);
-        assertEquals(1, plot.image.getIndex());
-        assertEquals(TRACE, pixel(plot.image, 0, false));
+        assertColumns(1);
+        assertTrace(plot.image, 0, false);
     }
 }
